The calendar editing form always shows the "Calendar Color" label and the colour card under the name field. Some screens that reuse this form only need the name field, the extra content and the action button, and today they have no way to leave the colour section out. Callers should be able to turn off the colour label and card. Existing callers must keep seeing exactly the form they see today. Turning the section on or off between recompositions must not disturb the state of the extra content or the button that follow it.

Today `invoke` emits one layout node and fills it in a fixed order. First comes the optional name field, inside its own replace group and shown only when `enabled` is true. Then a `TextItem.render` call for the localized "Calendar Color" label. Then a `CardLayout.layout` call whose body is an `EventCardContent2` of kind 2 built around `colorState`, with `gap` of 10 passed as both spacing arguments. After these come the optional `content` and the optional button, each inside its own replace group. The label and the card are the only children with no condition around them. A caller that wants the form without colour picking has to build a near copy of the whole node.

The need is a single boolean option that decides whether the label and the card are emitted. Both belong to one section: the card means nothing without its heading, and the heading means nothing without the card. So one flag, which I'll call `showColorSection`, covers both. I am not adding separate flags, and I am not adding a configurable label text. Nothing here suggests callers want one part without the other.

One caller builds this class with the five-argument constructor. That constructor has to stay and must give what it gives today. I keep it and have it delegate to a new six-argument constructor, passing `true`. The new constructor assigns the same five fields plus the flag. The flag is a public final field, like the other properties. That matters because the skip check at the top depends only on `$changed & 3` and the composer's skipping state. The properties are captured on the instance, not passed through `$changed`, so a new field needs no extra bookkeeping for skipping.

Composition group structure is the main detail. The file already wraps every optional child in `startReplaceGroup`/`endGroup(false)`, even when the child is absent. The comment on the name-field group says this keeps the children after it at the same group positions. The colour section needs the same treatment. If I only put an `if` around the two calls, the groups that `TextItem.render` and `CardLayout.layout` open would appear and disappear when the flag flips. The following `content` and button groups would then shift, and the composer could mismatch their remembered state. So I open a replace group with its own fresh key before the condition and close it after, on both paths. The other optional sections use the same pattern.

Because of that new group, the slot layout for existing callers changes slightly: label and card now sit one group deeper. What is drawn stays identical. The label text, its `LabelStyles.labelWeight` argument, the card spacing of `gap` 10 on both axes, the lambda key 584104062 and the `1573296` changed-flags argument are all kept as they are. A group key is not a stored format and is not persisted beyond the running composition, so the deeper nesting is safe.

An edge case comes with the new option. A screen that hides the section may have no colour state to pass. Inside the condition `EventCardContent2` is constructed from `colorState`. With the flag off that constructor never runs, so a null `colorState` is never captured or read. I say so in the field comment so callers know null is only acceptable together with `false`. I add no null check of my own: with the flag on, behaviour stays exactly as it is now.

Example one: the existing call with `enabled` true, a non-null `content` and a non-null `onAction`. Now it emits name field, label, card, content, button. With the new lines the five-argument constructor sets `showColorSection` to true, the condition holds, and the same five children come out in the same order.

Example two: the six-argument constructor with `enabled` false, `showColorSection` false, `content` null and `onAction` non-null. Now there is no such option, so the node would hold label, card and button. With the new lines it holds only the button. The name-field group, the colour group and the content group are each still opened and closed empty, so the button's group sits where it would with every section shown.

The header comment at the top lists the node's children and says the label and card are always there. I reword it to say they appear only when `showColorSection` is true, and keep the rest of that description. I also mention, next to the new group, that it is closed on both paths, matching the existing comments on the name-field and content groups. The comment about `gap` feeding both spacing arguments stays true and moves inside the condition with the call it describes.

A test should pin down three things. First, the five-argument constructor still renders the "Calendar Color" label and the card. Second, with the flag false neither is present and a null `colorState` causes no failure. Third, flipping the flag between recompositions of the same call site keeps the state remembered inside `content` intact, which checks that the replace group keeps later positions stable.

@@ -1,9 +1,10 @@
 /*
  * Lays out a calendar editing form as one Compose layout node with 12-unit spacing and start
  * alignment. The node holds, in order: a name field bound to colorNameState (only when enabled is
- * true), a Calendar Color label, a card built from colorState with 10-unit gaps, the optional
- * extra content, and an optional button wired to onAction. The node is emitted by hand in a fixed
- * order: startNode, then createNode or useNode, then the property setters, then the children. A
+ * true), a Calendar Color label and a card built from colorState with 10-unit gaps (both only when
+ * showColorSection is true), the optional extra content, and an optional button wired to onAction.
+ * The node is emitted by hand in a fixed order: startNode, then createNode or useNode, then the
+ * property setters, then the children. A
  * final endGroup(true) closes the node.
  */
 package app.ui;
@@ -47,13 +48,21 @@
     public final Action0 onAction;
     public final MutableState colorNameState;
     public final MutableState colorState;
+    // When false, the Calendar Color label and the color card are left out; colorState is then
+    // never read and may be null.
+    public final boolean showColorSection;
 
     public EventEditorContent(boolean enabled, ComposableFunction2 content, Action0 onAction, MutableState colorNameState, MutableState colorState) {
+        this(enabled, content, onAction, colorNameState, colorState, true);
+    }
+
+    public EventEditorContent(boolean enabled, ComposableFunction2 content, Action0 onAction, MutableState colorNameState, MutableState colorState, boolean showColorSection) {
         this.enabled = enabled;
         this.content = content;
         this.onAction = onAction;
         this.colorNameState = colorNameState;
         this.colorState = colorState;
+        this.showColorSection = showColorSection;
     }
 
     @Override
@@ -115,11 +124,18 @@
             }
 
             composerImpl.endGroup(false);
-            TextItem.render(CalendarScreenDecoder.localize("Calendar Color"), null, 0L, 0L, null, LabelStyles.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
-            float gap = 10;
-            // gap feeds both spacing arguments of the card layout, whose body is EventCardContent2
-            // kind 2 holding colorState.
-            CardLayout.layout(null, new SizeSpec(gap), new SizeSpec(gap), 0, 0, null, ComposableLambdaFactory.composableLambda(584104062, new EventCardContent2(2, colorState), $composer), $composer, 1573296);
+            // Replace group around the optional color section; like the name field group it is
+            // closed on both paths, so the content and button groups keep their positions.
+            composerImpl.startReplaceGroup(-1068761342);
+            if (showColorSection) {
+                TextItem.render(CalendarScreenDecoder.localize("Calendar Color"), null, 0L, 0L, null, LabelStyles.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
+                float gap = 10;
+                // gap feeds both spacing arguments of the card layout, whose body is
+                // EventCardContent2 kind 2 holding colorState.
+                CardLayout.layout(null, new SizeSpec(gap), new SizeSpec(gap), 0, 0, null, ComposableLambdaFactory.composableLambda(584104062, new EventCardContent2(2, colorState), $composer), $composer, 1573296);
+            }
+
+            composerImpl.endGroup(false);
             composerImpl.startReplaceGroup(-1068749805);
             ComposableFunction2 content = this.content;
             // When content is null nothing is drawn, but the surrounding group is still opened and
